The profile and admin-deletion tests only follow the straight path. The rename test can pass while the name box is still open with the typed name in it, and nothing checks that typing alone leaves the server untouched or that a second rename starts from the new name. The deletion test never looks at what happens before the confirmation, nor at whether anyone else is affected, and it ends on a check that cannot fail. Cover these situations so a page that keeps a stale name, or deletes too early, is caught. All existing checks must stay at least as strict.

These tests exist to prove that two pages have the right effect on the backend store, and both stop short of that in places. The rename is driven once, from the name the account starts with, and the deletion is driven once, straight through to the end. Each checks the final state and says little about what must not have happened on the way.

The rename wait is the weakest spot. It passes when the store holds "Alice Archer" and some window shows "Alice Archer". Just before that, the test itself types "Alice Archer" into the box. If the box is still open when the server takes the name, its own text field may well satisfy the second half, and the profile page need not have changed at all. The wait label speaks of the server and the page, but the condition does not tell the page from the box.

The fix is to require that the box has gone as well. The box comes out of findFragmentByTag and is cast to its own class, so it is a fragment, and isAdded is the support library's own answer to whether it is still attached. With !box.isAdded() in the same condition, the name has to be shown by something other than the box. One condition is better than waiting for the box first and the name second, because all three facts then hold at the same moment.

The second gap in the rename is the state between typing and pressing OK. At present setText is followed directly by the click on OK, so a page that sent every change as it was typed would pass. I let the harness go idle after typing and then require that the server still has the old name. For the existing case that means "Alice Admin" in the store while the box reads "Alice Archer". Only after that does the test press OK.

The third gap is a second rename on the same page. The current assertion that the box starts filled with "Alice Admin" cannot distinguish a page that tracks the current name from one that remembers the name it opened with, since on the first opening the two are equal. After one successful rename they differ: the box should start with "Alice Archer", and a stale page would offer "Alice Admin". Going on to "Alice Baker" from there also shows that the second confirmation reaches the server.

To run the same steps with different names, I turn the body of the present test into two private methods: one opens the profile and waits for the storage line, the other renames from one given name to another. With "Alice Admin" and "Alice Archer" as arguments, the second does what the test does now plus the added checks. Copying the steps into a new test would be simpler to write, but the tightened wait would then live in two places and could drift apart. I keep the harness.show call in the opening method so that both tests reach the box through the same steps as today.

The order of the second rename depends on the stricter wait. With today's condition, the first rename could count as finished while its box is still attached, and looking up the update_name tag again could then return the old box. Requiring the first box to be gone removes that ambiguity. This is a reason to put the condition inside the shared steps and not only in the new test.

On the admin side, the test taps the delete action and at once clicks the text that confirms it. Nothing is checked in between. A page that deleted bob on the first tap could leave the test green, as long as the confirming text is still there to be clicked. That is the more serious mistake of the two pages, because a deletion cannot be taken back by typing again.

I therefore add a case that stops at the question. It taps the action, lays out the windows, and checks that the delete text is shown. Then it passes the same menu delay that the real deletion passes, lets the harness go idle, and requires that the server still has "Bob Builder" and that the page is not finishing. Passing the delay matters: checking straight after the tap would miss a request that is merely scheduled. This is not absolute proof against a request that arrives later still, but it covers the window in which a confirmed deletion is set going.

I considered a case that presses a cancel button instead. That would need a text or view that these tests do not touch today, and I would be guessing at how the question is dismissed. Leaving the question unanswered pins down the rule that matters, that nothing goes before the admin agrees, and it relies only on steps the deletion already takes.

The end of the deletion test has a line that asserts home is not null. It can never fail, because home.getWindow() is called on the same variable much earlier, and a null would have stopped the test there. I replace it with a check that home is not finishing. That still needs a real object, so it is strictly stronger, and it says something useful: the admin page closes and the contacts home it was opened from stays. I expect the home does not finish itself when it opens the admin page, which is the usual way for a list and its detail.

Both effects should also be confined to one person. After the deletion, alice must still be on the server as "Alice Admin"; after the rename, bob must still be "Bob Builder". Both are read from the store, where the result counts. A small shared assertion that takes the expected name and the user id keeps these checks short, and it serves the check before OK too. If the user is missing altogether, it fails with a null dereference and not a comparison message, which is good enough in a test.

Reaching bob's admin page takes the star on the contacts home, the wait for his row, the tap, and the wait for the delete action. Both deletion cases need all of it, so it becomes two methods, one returning the home and one returning the page. They are separate because the deletion test still wants the home at the end, while the unconfirmed case does not. Every wait and assertion in that setup stays as it is.

Alice's id now appears in several checks, so a bare 1 would become hard to read, and I give it a name next to bob's. I make it an int, while bob's is a long, because the bookmark's user_id takes a plain 1 today and an int constant fits there whatever its width. The comment on bob's id mentions alice's number and has to change with it, and so does the file's opening comment, which should now mention the second rename and the unconfirmed deletion.

@@ -1,8 +1,9 @@
 /*
  * Tests three pages reached after signIn logs alice in. Her own profile, opened from the Mine tab,
- * is checked for its storage line and renamed through an edit box. Bob's contact card is checked
- * for its call, SMS and mail actions. The admin page deletes bob after he is reached from a
- * starred row on the contacts home. Each test drives the real screens, captures started Intents
+ * is checked for its storage line and renamed through an edit box, once and then again from the
+ * new name. Bob's contact card is checked for its call, SMS and mail actions. The admin page
+ * deletes bob after he is reached from a starred row on the contacts home, and leaves him alone
+ * until the deletion is confirmed. Each test drives the real screens, captures started Intents
  * with harness.nextStarted and checks the backend store for the effect.
  */
 package com.cybezo.contacts;
@@ -49,7 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileAndContactTest extends StartTestBase {
     /**
-     * User id of bob in the backend; alice is user 1.
+     * User id of alice, who is signed in, in the backend.
+     */
+    private static final int ALICE = 1;
+
+    /**
+     * User id of bob in the backend.
      */
     private static final long BOB = 2;
 
@@ -62,6 +68,23 @@
 
     @Test
     public void myProfileShowsTheStorageAndRenames() {
+        renameMyself(openMyProfile(), "Alice Admin", "Alice Archer");
+        // The rename is alice's alone.
+        assertNameOnServer("Bob Builder", BOB);
+    }
+
+    @Test
+    public void myProfileRenamesAgainFromTheNewName() {
+        MyUserDetailActivity profile = openMyProfile();
+        renameMyself(profile, "Alice Admin", "Alice Archer");
+        // On the same page the second box must not start from the name the page was opened with.
+        renameMyself(profile, "Alice Archer", "Alice Baker");
+    }
+
+    /**
+     * Opens alice's profile from the Mine tab and waits until its storage line is filled in.
+     */
+    private MyUserDetailActivity openMyProfile() {
         ((TabLayout) main.findViewById(R.id.main_tab_layout)).getTabAt(2).select();
         // Once the tab at index 2 is selected, user_info_area existing is the sign the Mine page
         // is built.
@@ -73,6 +96,14 @@
         harness.waitUntil("the storage", () -> space.getText().toString().matches(".+/10(\\.0+)? ?GB"));
         harness.show("my_profile", profile);
 
+        return profile;
+    }
+
+    /**
+     * Renames alice through the name box of her open profile and waits until the box is gone and
+     * the new name has arrived.
+     */
+    private void renameMyself(MyUserDetailActivity profile, String from, String to) {
         harness.clickText(profile.getString(R.string.name));
         harness.idle();
         MyUserInfoFragment page = null;
@@ -83,12 +114,16 @@
         }
         BaseEditTextMessageBox box = (BaseEditTextMessageBox) page.getChildFragmentManager().findFragmentByTag("update_name");
         // The box starts filled with the current name.
-        assertEquals("Alice Admin", box.getEditText().getText().toString());
-        box.getEditText().setText("Alice Archer");
+        assertEquals(from, box.getEditText().getText().toString());
+        box.getEditText().setText(to);
+        harness.idle();
+        // Typing alone must not rename.
+        assertNameOnServer(from, ALICE);
         harness.clickText(profile.getString(R.string.ok));
-        // Passes only once the backend holds the new name and some window shows it.
+        // Passes only once the backend holds the new name and some window shows it. The box has to
+        // be gone, or the name typed into it could pass for the page's.
         harness.waitUntil("the new name on the server and the page",
-                () -> "Alice Archer".equals(harness.backend.getStore().userById(1).name) && PeopleScreens.shows("Alice Archer"));
+                () -> !box.isAdded() && to.equals(harness.backend.getStore().userById(ALICE).name) && PeopleScreens.shows(to));
     }
 
     @Test
@@ -118,24 +153,59 @@
         assertEquals(Uri.parse("mailto:bob@example.com"), mail.getData());
     }
 
-    @Test
-    public void adminDeletesAColleagueFromTheContactsHome() {
+    /**
+     * Opens the contacts home with bob starred and waits for his row.
+     */
+    private Activity openHomeWithBob() {
         // Bookmark 9002 owned by user 1 with typed id user_2 stars bob for alice, so he is listed
         // on the contacts home.
         PeopleStore.Bookmark star = new PeopleStore.Bookmark();
         star.id = 9002;
-        star.user_id = 1;
+        star.user_id = ALICE;
         star.typed_id = "user_" + BOB;
         PeopleStore.of(harness.backend.getStore()).state.bookmarks.add(star);
         Activity home = harness.start(new Intent(main, HomeContactActivity.class));
         harness.waitUntil("bob on the contacts home", () -> PeopleScreens.rows(home.getWindow().getDecorView()).contains("Bob Builder"));
+        return home;
+    }
+
+    /**
+     * Taps bob's row on the contacts home and waits until his page offers the delete action.
+     */
+    private ContactManagerDetail openBobAsAdmin(Activity home) {
         // As admin, tapping bob's row opens the admin page for him and not the plain card.
         assertTrue(PeopleScreens.clickRow(home.getWindow().getDecorView(), "Bob Builder"));
         ContactManagerDetail page = harness.followTo(ContactManagerDetail.class);
         harness.waitUntil("the delete action", () -> page.findViewById(R.id.lin_delete).getVisibility() == android.view.View.VISIBLE);
 
+        return page;
+    }
+
+    /**
+     * Taps the delete action, which leaves the deletion still to be confirmed.
+     */
+    private void askToDelete(ContactManagerDetail page) {
         StartHarness.click(page.findViewById(R.id.lin_delete));
         PeopleScreens.layOutWindows();
+        assertTrue(PeopleScreens.shows(page.getString(R.string.delete)));
+    }
+
+    @Test
+    public void adminLeavesAColleagueAloneUntilTheDeletionIsConfirmed() {
+        ContactManagerDetail page = openBobAsAdmin(openHomeWithBob());
+        askToDelete(page);
+        // The same delay as after a confirmation, so that a deletion set going too early shows.
+        PeopleScreens.passMenuDelay();
+        harness.idle();
+        assertNameOnServer("Bob Builder", BOB);
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void adminDeletesAColleagueFromTheContactsHome() {
+        Activity home = openHomeWithBob();
+        ContactManagerDetail page = openBobAsAdmin(home);
+        askToDelete(page);
         harness.clickText(page.getString(R.string.delete));
         PeopleScreens.passMenuDelay();
         harness.waitUntil("bob deleted on the server", () -> harness.backend.getStore().userById(BOB) == null);
@@ -148,6 +218,15 @@
         assertFalse(MessageBoxFactory.isLoadingShown(page.getSupportFragmentManager()));
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertNull(harness.backend.getStore().userById(BOB));
-        assertTrue(home != null);
+        // Only bob goes, and only his page closes.
+        assertNameOnServer("Alice Admin", ALICE);
+        assertFalse(home.isFinishing());
+    }
+
+    /**
+     * Checks the name the backend store holds for a user.
+     */
+    private void assertNameOnServer(String expected, long userId) {
+        assertEquals(expected, harness.backend.getStore().userById(userId).name);
     }
 }
